When a journey stage is missing from the detail screen, or shows an arrow that cannot be tapped, nothing records why. A stage whose `visible` is null and a stage whose status has no button of its own both pass silently. We want debug log output that explains each case with the stage's title and status, without repeating on every recomposition. What users see must stay the same.

`JourneyDetailStageItem` makes two decisions that are hard to explain from the screen alone. The first is `journeyStage.visible?.let`, which draws nothing when `visible` is null. The second is the `else` branch, which gives every status without its own branch a disabled arrow. In both cases the composable behaves as designed, but it leaves no trace. Someone investigating a missing or locked stage cannot tell incomplete data from a layout problem, or an expected status from an unexpected one.

The log call cannot sit directly in the composable body, because the body runs again on every recomposition, and each run would write the same line. I put it inside a `LaunchedEffect` keyed on the message text, so it runs when the message enters the composition and again only when the text changes. `SideEffect` would be simpler, but it runs after every successful recomposition of its scope, so it gives weaker protection against repeats. Since both places need the same behaviour and the same tag, a small private composable, `LogStageDiagnostic`, holds it once.

Take a stage with title "Advent", status `COMPLETED` and a null `visible`. Today it produces no content and no log output. With the change it still produces no content, but logcat gets "Stage not drawn: visible is null, title=Advent, status=COMPLETED". If `visible` is non-null and the status falls into the `else` branch, the disabled arrow appears as before, and a line starting with "Stage cannot be expanded: status=" gives the actual value followed by the title. The two messages never appear for the same state of a stage, because the `else` branch is only reached when `visible` is non-null.

I use debug level because neither case is necessarily an error: a locked stage is probably normal, and a null `visible` may be a deliberate way to hide one. A null title is printed as "title=null", which is useful in itself. I leave the guardian out of both messages, since a person's name does not belong in a log and would not explain either case. `LaunchedEffect` emits no layout node, so the caller's arrangement of the stage's pieces is not affected. One limit remains: a stage that leaves the composition and comes back logs its message again, which is acceptable for debug output.

A Compose test that captures log output should pin down three things. A null `visible` gives exactly one message and no content, a status handled by `else` gives one message together with the disabled button, and recomposing with an equal stage adds no further message. Changing the status from one `else` value to another should log again, because the text differs. If such tests run on a plain JVM, it has to be checked that `android.util.Log` is available there, because the stubbed Android classes throw by default.

@@ -7,6 +7,7 @@
  */
 package br.com.velrerix.presentation.journey.screens.detail
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +41,18 @@
 import br.com.cadena.smartradio.radiodeuseamorsaopaulo.R
 import br.com.velrerix.domain.model.journey.JourneyStageStatus
 
+/*
+ * Writes the message to the debug log when it enters the composition and again only when its text
+ * changes, so recompositions do not repeat it. It emits no layout node, so the caller's
+ * arrangement is not affected.
+ */
+@Composable
+private fun LogStageDiagnostic(message: String) {
+    LaunchedEffect(message) {
+        Log.d("JourneyDetailStageItem", message)
+    }
+}
+
 @Composable
 fun JourneyDetailStageItem(
     journeyStage: JourneyStage,
@@ -53,8 +67,14 @@
 
     val guardian = journeyStage.guardian
 
-    // Nothing in the stage is drawn when visible is null; any non-null value lets the content
-    // through.
+    // Nothing in the stage is drawn when visible is null, so that case is logged; any non-null
+    // value lets the content through.
+    if (journeyStage.visible == null) {
+        LogStageDiagnostic(
+            message = "Stage not drawn: visible is null, " +
+                "title=${journeyStage.title}, status=${journeyStage.status}"
+        )
+    }
     journeyStage.visible?.let {
         // A null title only drops the heading; the button, guardian line and steps still render.
         journeyStage.title?.let { title ->
@@ -105,7 +125,11 @@
             }
             else -> {
                 // Any other status value gets a disabled arrow tinted onSurface, and expanded
-                // stays false.
+                // stays false. The actual value is logged, since all of them look the same.
+                LogStageDiagnostic(
+                    message = "Stage cannot be expanded: status=${journeyStage.status}, " +
+                        "title=${journeyStage.title}"
+                )
                 IconButton(
                     onClick = {},
                     enabled = false,
